Spans whose export fails are lost for good. When a phone is briefly offline, or the endpoint returns an error, `create()` builds a provider that makes no further attempt to deliver them, so traces have gaps exactly where the network was bad.

Failed spans should stay in memory, within a fixed limit, and be sent again once the endpoint accepts exports, and also when the app goes to the background. Spans that the endpoint keeps refusing must eventually be dropped so that they cannot hold up the rest. The endpoint, the resource attributes and existing callers should be unaffected.

In `create()`, the exporter is a plain `OtlpHttpSpanExporter` with only an endpoint set, and it goes straight into the span processor. When an export call fails, the exporter reports that through its `CompletableResultCode`. As far as I know, neither `SimpleSpanProcessor` nor `BatchSpanProcessor` puts the spans back after a failure. Whatever was in that call is gone, apart from any short retry the HTTP exporter may do by itself.

On a mobile device that is an ordinary case, not a rare one. A tunnel or a lift is enough to make several consecutive exports fail. The spans lost this way probably include the networking spans that would explain what the user experienced.

Take release mode with 250 ended spans queued while the device is offline. The maximum batch size is 100, so the spans leave as batches of 100, 100 and 50, and all three calls fail. Today all 250 spans are lost, even if the connection returns a second later. With the new exporter, the 250 spans sit in `retained`. The next batch that succeeds triggers a resend, which goes out as 100, 100 and 50.

Debug mode shows the same thing on a smaller scale. Span A ends while the local collector is down, and span B ends after it has started. Today only B arrives. With the change, B's success triggers a second export call that carries A. The comment promising one export call per span therefore has to mention the resends.

I considered tuning the existing processor instead, with a larger queue or a longer delay. That does not help, because the queue only holds spans that have not been exported yet, and a failed batch has already left it. Writing spans to disk would survive process death, but it needs a storage format, a cleanup policy and a decision about keeping telemetry at rest. A bounded in-memory buffer covers the common short outage, and wrapping the exporter makes it work under both processors.

The wrapper, `RetainingSpanExporter`, keeps failed spans and resends them only after a successful export or on a flush. An ordinary export that succeeds is the best signal available, so that is the main trigger. While the endpoint is unreachable, a failing export only adds spans to the buffer and causes no extra traffic. The result handed back to the processor is still that of the processor's own export call, so a failure stays visible there.

The second trigger is the background flush. I do not want to rely on the processors calling `flush()` on their exporter, because `BatchSpanProcessor` probably only drains its own queue. So I register a small additional processor, `RetainedSpanFlushProcessor`, whose `forceFlush()` calls the exporter's `flush()`. It asks for neither start nor end callbacks, so it costs nothing per span. The existing `tracerProvider.forceFlush()` call then covers retained spans without a new constructor parameter. That matters because a browser test constructs `HoneycombTelemetryProvider` directly with a bare `SdkTracerProvider` and a named `registerBackgroundFlush`.

Permanent refusals need care. If the endpoint rejects a payload as invalid, resending it forever would block everything behind it. Each retained span therefore carries a rejection count, and it is dropped when that count reaches 3. A span that fails its first export starts at 0. It survives two refused resends with counts 1 and 2, and is dropped after the third.

A refusal should only count when the endpoint is known to be accepting exports. A user who backgrounds the app several times while offline must not use up the attempts of perfectly good spans. For that reason `resendNextBatch` receives `isEndpointAccepting`. It is false for the first batch of a flush and true after any success. A failure while it is false puts the spans back with their counts unchanged.

Memory has to stay bounded as well. The buffer holds at most 1000 spans, the same figure as the batch processor's queue, and when it overflows the oldest spans go first. Failed resends return to the front, so that order stays meaningful. A batch being resent is outside the buffer for that moment, so up to 100 more spans can be alive briefly. The limit applies per provider, and the translation reporter creates its own provider through `create()`, so it has its own buffer. Both kinds of drop write a warning with the number of spans.

The collection passed to `export()` is copied before use. The failure callback can run long after `export()` returns, and a processor may by then have cleared and reused its list. Holding on to the original collection could leave us retaining an empty one, so `spans.toList()` is necessary here.

Concurrency is the other delicate point. Completion callbacks may run on HTTP client threads while the processor thread starts another export. The buffer and `resendInFlight` are therefore only touched under one lock, and the delegate is always called outside it. Only one resend chain runs at a time, and a second trigger gets the result of the chain already running. If the delegate throws, I treat that as a failed export. Otherwise a single exception during a resend would leave `resendInFlight` set and stop all later resends.

Some limits remain. If a request times out after the server has in fact stored it, the same spans arrive twice, with identical trace and span ids. Spans still in memory are lost when the process dies. Retained spans also wait for the next successful export or background transition, because nothing here watches connectivity. I accept all three, since in each case the result is no worse than losing the spans outright.

Tests can drive `RetainingSpanExporter` with a fake `SpanExporter` whose results are scripted. They should check that a failed batch is resent after a later success, and that a batch list cleared after `export()` returns is still resent in full. They should also check that 1001 failed spans leave the newest 1000, and that a span is dropped after three refused resends but not after three failed flushes. A last test should build an `SdkTracerProvider` with both processors and confirm that `forceFlush()` delivers retained spans when nothing new is queued.

@@ -7,6 +7,10 @@
  * every process ON_STOP and launches forceFlush on the provider's coroutine scope. That scope
  * pairs a SupervisorJob and the IO dispatcher with telemetryExceptionHandler, so a failing
  * launched job is logged and does not cancel the scope.
+ *
+ * The OTLP exporter is wrapped in RetainingSpanExporter, which keeps spans whose export failed in
+ * a bounded in-memory buffer. They are sent again after the next successful export and on every
+ * forceFlush, which RetainedSpanFlushProcessor passes on to the exporter.
  */
 package com.zendemex.telemetry.honeycomb
 
@@ -23,12 +27,18 @@
 
 import io.opentelemetry.api.common.Attributes
 import io.opentelemetry.api.trace.Tracer
+import io.opentelemetry.context.Context as OtelContext
 import io.opentelemetry.exporter.otlp.http.trace.OtlpHttpSpanExporter
+import io.opentelemetry.sdk.common.CompletableResultCode
 import io.opentelemetry.sdk.resources.Resource
+import io.opentelemetry.sdk.trace.ReadWriteSpan
+import io.opentelemetry.sdk.trace.ReadableSpan
 import io.opentelemetry.sdk.trace.SdkTracerProvider
 import io.opentelemetry.sdk.trace.SpanProcessor
+import io.opentelemetry.sdk.trace.data.SpanData
 import io.opentelemetry.sdk.trace.export.BatchSpanProcessor
 import io.opentelemetry.sdk.trace.export.SimpleSpanProcessor
+import io.opentelemetry.sdk.trace.export.SpanExporter
 
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -43,6 +53,15 @@
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
+
+/** Most spans sent in one export call, for fresh batches and for resends alike. */
+private const val MAX_EXPORT_BATCH_SIZE = 100
+
+/** Most spans kept in memory after a failed export; beyond this the oldest are dropped. */
+private const val MAX_RETAINED_SPANS = 1000
+
+/** A retained span is dropped once an endpoint that accepts other spans refused it this often. */
+private const val MAX_RESEND_REJECTIONS = 3
 
 /**
  * Honeycomb 遥测提供者
@@ -68,7 +87,8 @@
             Timber.tag("Honeycomb").d("[native] app backgrounded, flushing buffered spans")
             // The flush is launched on the IO scope rather than run inline, so the main-thread
             // lifecycle callback returns at once; anything thrown inside goes to
-            // telemetryExceptionHandler.
+            // telemetryExceptionHandler. forceFlush reaches every registered processor, so with a
+            // provider from create() it also resends spans retained after a failed export.
             scope.launch { tracerProvider.forceFlush() }
         }
     }
@@ -137,6 +157,9 @@
         /**
          * 工厂方法：创建并初始化遥测提供者
          *
+         * Spans whose export fails are retained in memory and sent again later; see
+         * [RetainingSpanExporter] for the limits.
+         *
          * @param context Android 应用上下文
          * @param buildConfigProvider 构建配置提供者
          */
@@ -182,13 +205,17 @@
             )
 
             // 配置 Exporter
-            val exporter = OtlpHttpSpanExporter.builder()
-                .setEndpoint(endpoint)
-                .build()
+            // The wrapper keeps spans from failed exports, for example while the device is offline.
+            val exporter = RetainingSpanExporter(
+                delegate = OtlpHttpSpanExporter.builder()
+                    .setEndpoint(endpoint)
+                    .build()
+            )
 
             // 调试模式下立即导出，生产环境下使用批量导出
             val spanProcessor: SpanProcessor = if (isDebug) {
-                // Exports each span synchronously as it ends, one export call per span.
+                // Exports each span synchronously as it ends, one export call per span. Only
+                // resends of retained spans add further calls.
                 SimpleSpanProcessor.create(exporter)
             } else {
                 // Queues up to 1000 ended spans and exports every 500 ms in batches of at most
@@ -196,15 +223,16 @@
                 BatchSpanProcessor.builder(exporter)
                     .setScheduleDelay(500, TimeUnit.MILLISECONDS)
                     .setMaxQueueSize(1000)
-                    .setMaxExportBatchSize(100)
+                    .setMaxExportBatchSize(MAX_EXPORT_BATCH_SIZE)
                     .build()
             }
 
-            // The single processor means every tracer obtained from this provider exports through
-            // the same exporter and endpoint.
+            // Only spanProcessor exports ended spans, so every tracer obtained from this provider
+            // uses the same exporter and endpoint. The second processor only acts on forceFlush.
             val tracerProvider = SdkTracerProvider.builder()
                 .setResource(resourceAttributes)
                 .addSpanProcessor(spanProcessor)
+                .addSpanProcessor(RetainedSpanFlushProcessor(exporter))
                 .build()
 
             // The default coroutine scope is used, and only the registrar is forwarded from the
@@ -233,6 +261,28 @@
 }
 
 /**
+ * Passes forceFlush on to [exporter], so that a flush also resends retained spans when the
+ * exporting processor has nothing queued. It takes no part in starting or ending spans.
+ */
+internal class RetainedSpanFlushProcessor(
+    private val exporter: SpanExporter,
+) : SpanProcessor {
+
+    override fun onStart(parentContext: OtelContext, span: ReadWriteSpan) = Unit
+
+    override fun isStartRequired(): Boolean = false
+
+    override fun onEnd(span: ReadableSpan) = Unit
+
+    override fun isEndRequired(): Boolean = false
+
+    override fun forceFlush(): CompletableResultCode = exporter.flush()
+
+    // The exporting processor shuts the shared exporter down.
+    override fun shutdown(): CompletableResultCode = CompletableResultCode.ofSuccess()
+}
+
+/**
  * Declared at top level so the constructor's default scope can reference it; it logs the throwable
  * at warn level and then drops it.
  */
@@ -244,6 +294,120 @@
             Timber.tag("Honeycomb").w(exception, "[native] Uncaught telemetry error, dropping span(s)")
         }
     }
+
+/**
+ * Forwards spans to [delegate] and keeps those whose export failed, so they can be sent again.
+ *
+ * Retained spans are resent after an export succeeds and on [flush]. They live in memory only and
+ * are lost when the process dies.
+ */
+internal class RetainingSpanExporter(
+    private val delegate: SpanExporter,
+    private val maxRetainedSpans: Int = MAX_RETAINED_SPANS,
+) : SpanExporter {
+
+    private class RetainedSpan(val span: SpanData, val rejections: Int)
+
+    private val lock = Any()
+
+    // Both fields are guarded by lock; the oldest span is at the front.
+    private val retained = ArrayDeque<RetainedSpan>()
+    private var resendInFlight: CompletableResultCode? = null
+
+    override fun export(spans: Collection<SpanData>): CompletableResultCode {
+        // Copied because the caller may reuse its collection before the result completes.
+        val snapshot = spans.toList()
+        val result = exportToDelegate(snapshot)
+        result.whenComplete {
+            if (result.isSuccess) {
+                resendRetained(isEndpointAccepting = true)
+            } else {
+                retain(snapshot.map { RetainedSpan(it, rejections = 0) }, isResend = false)
+            }
+        }
+        return result
+    }
+
+    override fun flush(): CompletableResultCode =
+        CompletableResultCode.ofAll(
+            listOf(delegate.flush(), resendRetained(isEndpointAccepting = false))
+        )
+
+    override fun shutdown(): CompletableResultCode {
+        synchronized(lock) { retained.clear() }
+        return delegate.shutdown()
+    }
+
+    /** Starts resending, or returns the result of the resend that is already running. */
+    private fun resendRetained(isEndpointAccepting: Boolean): CompletableResultCode {
+        val overall = synchronized(lock) {
+            resendInFlight?.let { return it }
+            if (retained.isEmpty()) return CompletableResultCode.ofSuccess()
+            CompletableResultCode().also { resendInFlight = it }
+        }
+        resendNextBatch(overall, isEndpointAccepting)
+        return overall
+    }
+
+    /** Sends one batch and continues with the next until the buffer is empty or a batch fails. */
+    private fun resendNextBatch(overall: CompletableResultCode, isEndpointAccepting: Boolean) {
+        val batch = synchronized(lock) {
+            val size = minOf(MAX_EXPORT_BATCH_SIZE, retained.size)
+            if (size == 0) resendInFlight = null
+            List(size) { retained.removeFirst() }
+        }
+        if (batch.isEmpty()) {
+            overall.succeed()
+            return
+        }
+        val result = exportToDelegate(batch.map { it.span })
+        result.whenComplete {
+            if (result.isSuccess) {
+                resendNextBatch(overall, isEndpointAccepting = true)
+            } else {
+                // Being offline is not the spans' fault, so a failure only counts against them
+                // when the endpoint has just accepted another export.
+                retain(if (isEndpointAccepting) countRejection(batch) else batch, isResend = true)
+                synchronized(lock) { resendInFlight = null }
+                overall.fail()
+            }
+        }
+    }
+
+    private fun countRejection(batch: List<RetainedSpan>): List<RetainedSpan> {
+        val kept = batch
+            .map { RetainedSpan(it.span, it.rejections + 1) }
+            .filter { it.rejections < MAX_RESEND_REJECTIONS }
+        logDropped(batch.size - kept.size, "refused repeatedly")
+        return kept
+    }
+
+    private fun retain(spans: List<RetainedSpan>, isResend: Boolean) {
+        val overflow = synchronized(lock) {
+            // Spans from a failed resend are older than the rest and go back to the front.
+            retained.addAll(if (isResend) 0 else retained.size, spans)
+            val excess = (retained.size - maxRetainedSpans).coerceAtLeast(0)
+            repeat(excess) { retained.removeFirst() }
+            excess
+        }
+        logDropped(overflow, "retention buffer full")
+    }
+
+    /** A throwing delegate counts as a failed export, so a resend can never stay in flight. */
+    private fun exportToDelegate(spans: List<SpanData>): CompletableResultCode =
+        try {
+            delegate.export(spans)
+        } catch (e: RuntimeException) {
+            Timber.tag("Honeycomb").w(e, "[native] span export threw")
+            CompletableResultCode.ofFailure()
+        }
+
+    private fun logDropped(count: Int, reason: String) {
+        if (count > 0) {
+            Timber.tag("Honeycomb").w("[native] dropping %d retained span(s): %s", count, reason)
+        }
+    }
+}
 
 /**
  * Invokes [onBackground] whenever the process lifecycle reaches ON_STOP.
